When the score report layout lacks several required views, binding fails with an exception that names only one of them. Whoever repairs the layout has to fix that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is absent, in one message. The exception type stays the same, the message still opens with the same text and the same first view, and a layout with just one view missing gives exactly today's message. Successful binding must behave as it does now.

Today bind assigns an ID to a local, looks the view up, and leaves a labeled block at the first lookup that returns null. After the block, that one ID is expanded to its resource name and concatenated onto "Missing required view with ID: ". The comment above the block is open about the limit: with both R.id.iv_share and R.id.title missing, only iv_share is reported.

The cause is the shape of the control flow. The break is a single exit that carries one integer, so by the time the message is built nothing is known about the lookups that never ran. For a layout with one slip this is enough. For a layout that has been reworked, or a variant that has drifted, it turns one repair into a chain of runs, each revealing one more name.

The most direct alternative would be to drop the breaks and collect nulls as the lookups go. I decide against it. Every lookup would have to change, the locals would stay possibly null up to the constructor call, and the ordinary successful path would carry bookkeeping that matters only when binding fails. It would also alter which exception wins: today a missing view stops the walk before a later view of the wrong class can cause a ClassCastException, and a walk that keeps going would run into that cast.

So I leave the block as it is and do the extra work only after a break. At that point the failure is already certain, so a second pass over the required IDs costs nothing that anyone cares about. The pass needs to know which IDs are required, and that means a constant array holding the nineteen IDs in lookup order. A successful bind never reads it.

The price is that the IDs now stand in two places, the lookups and the array. I make the scan tolerant of drift instead of trusting the two to match. The ID that caused the break is always written first, taken from the local and not from the array, and the scan skips it when it meets it again. If someone later adds a lookup and forgets the array, that view is still named whenever it is the first one missing, which is what happens today. It would only be absent from the tail of the list. The comment above the block and the one on the array both say the two belong together.

The scan has to treat types carefully. In bind each result goes into a local of the declared widget class, so a view of another class under that ID throws a ClassCastException. In the scan I assign the result to a plain View, so presence is the only question asked. A view that exists with the wrong class is therefore not listed as missing, which is right, and the scan cannot replace the NullPointerException with a cast failure.

For the message I keep the existing prefix and append further names separated by a comma and a space. The singular "ID" reads slightly oddly before a list, but rewording it would change the text for the common single failure as well. Keeping the prefix and the first name in place means that anything matching on the start of the message, such as a crash grouping rule, probably continues to work. I would still check for code that compares the whole text when several views are missing, since that case does change.

Take a root that has everything except iv_share and title. Under the present lines the block breaks at iv_share and the message is the prefix followed by the full resource name ending in id/iv_share; title is never mentioned. Under the new lines the same break happens, the name of iv_share goes first, the scan skips that ID, finds the others in place, and reaches title, whose lookup is null. The message becomes the same text as before, then a comma and a space, then the full resource name ending in id/title.

Now take a root that lacks only title. Today the message is the prefix and the full name of title. With the scan, title is written first from the local, every other required ID is found, and title itself is skipped, so nothing is appended and the text is identical character for character. The skip is what prevents a name from showing up twice, so it is part of the behaviour and not merely an optimisation.

At the far end, bind can be handed a root that contains none of these views, for instance the root of another layout. Today that reports only back, the first lookup, which looks like one absent button. With the full list all nineteen names appear, starting with back, and that makes it much easier to see that the wrong view was passed in. The message is long in that case, but it is a developer-facing failure and the length is itself informative.

Some comments become false and have to move with the behaviour. The header says the exception names the first missing ID, the comment above the block says only iv_share is reported, and the comment at the failure point speaks of a single view. I also give bind a short Javadoc, because the order of the names and the treatment of a wrongly typed view are now a contract that a reader should find without working through the scan. The only new import is Resources, used to expand the names.

A test should pin down the single-missing message exactly, then a root without iv_share and title with both names in that order and neither repeated. A third case should leave out iv_share and put a view of the wrong class under title, expecting a NullPointerException that names iv_share alone. It is also worth asserting that a complete layout binds as before. Finally, removing each required view in turn, together with back, and checking that it is named would catch an ID that is in the lookups but not in the array.

@@ -1,12 +1,14 @@
 /*
  * Binds the score report layout to nineteen typed child views plus its LinearLayout root. Both
  * inflate overloads parse the layout and hand the root to bind. Bind walks the required IDs one at
- * a time and either returns a fully populated holder or throws a NullPointerException naming the
- * first missing ID. It looks up back, empty_view, rl_head, score_report_analysis_view and title,
+ * a time and either returns a fully populated holder or throws a NullPointerException naming every
+ * missing ID, starting with the first one in lookup order. It looks up back, empty_view, rl_head,
+ * score_report_analysis_view and title,
  * like the new score report binding, but uses its own ID for the return button.
  */
 package com.dalrotia.exercise.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
  * binding made by bind needs no null checks on these fields.
  */
 public final class ExerciseActivityExerciseScoreReportBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * the other views that are missing too. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.book_shenlun_score_report_return_btn,
+            R.id.continue_do_exercise,
+            R.id.empty_view,
+            R.id.iv_share,
+            R.id.layout_goon_exercise,
+            R.id.layout_redo_exercise,
+            R.id.net_scroll_exercise,
+            R.id.previous_page_title,
+            R.id.rl_head,
+            R.id.score_report_analysis_view,
+            R.id.title,
+            R.id.tv_exercise_total_answer_number,
+            R.id.tv_exercise_total_cost_time,
+            R.id.tv_redo_exercise,
+            R.id.tv_score_split,
+            R.id.tv_total_answer_number,
+            R.id.tv_total_cost_time,
+            R.id.write_card,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -165,13 +193,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. If any are missing, the NullPointerException
+     * lists all of them in lookup order, separated by commas. A view that is present but of the
+     * wrong class does not count as missing.
+     */
     @NonNull
     public static ExerciseActivityExerciseScoreReportBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block is the single exit for any missing view: id is assigned before each
         // lookup, so after a break it holds exactly the ID that failed. Checks run in alphabetical
-        // order of ID name; if both R.id.iv_share and R.id.title are missing, only iv_share is
-        // reported.
+        // order of ID name; if both R.id.iv_share and R.id.title are missing, the block is left at
+        // iv_share, and title is picked up by the scan that builds the message. A lookup added here
+        // needs its ID in REQUIRED_IDS as well.
         missingId: {
             id = R.id.back;
             ImageView backButton = rootView.findViewById(id);
@@ -301,9 +335,32 @@
                     exerciseTotalCostTime, redoExerciseText, scoreSplit, totalAnswerNumber,
                     totalCostTime, writeCardIcon);
         }
-        // Reached only by a break. The numeric ID is expanded to its full resource name (package,
-        // type and entry) so the message names the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The message starts with the view whose lookup failed and goes on
+        // with any others that are missing, so a broken layout can be repaired in one pass.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that has no view under rootView. Each
+     * numeric ID is expanded to its full resource name (package, type and entry).
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already at the head of the list.
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // cause a ClassCastException here.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
